Player tickets can only be switched on or off for all three ticket types together, through `item_use_ticket_sdk_for_player`. If one type causes trouble, the only remedy is to lose tickets for the other two as well. Let each type be switched off on its own with a stored boolean: `item_use_ticket_sdk_for_player_ubt_play` for type 0, `item_use_ticket_sdk_for_player_play_track` for type 1 and `item_use_ticket_sdk_for_player_nyx_play` for type 2. A type that is switched off gets null. Where none of these is stored, results must stay as they are today, and the existing switch must still turn everything off.

The ticket feature hangs on a single stored boolean. `needUseNewTicketSdk()` reads `item_use_ticket_sdk_for_player` with a default of false and takes no argument, so it cannot know which ticket is being asked for. Yet the attribute table holds three separate requests, for types 0, 1 and 2, each with its own `b=` and `s=` values. Those probably feed different consumers, and there is no reason to expect that they always succeed or fail together. The control is simply coarser than the thing it controls.

The cost shows up when only one of the three needs to be stopped. Suppose type 2 has to go quiet for a while. Today the choice is to leave all three running or to store false under the one key and lose types 0 and 1 as well. Taking the type 2 entry out of the table would also work, but that needs a new release, which defeats the purpose of having a stored switch at all.

I want a second level of switches below the existing one. The main switch keeps its key, its default and its meaning. Each type then gets a boolean of its own that can only take a ticket away, never grant one while the main switch is off. That keeps the existing key usable as the one action that stops everything, and nobody who relies on it has to learn anything new.

The default of the new switches is the decision that matters most. The main switch defaults to false because the feature is opt-in. If I copied that default, every install that has the main switch stored as true would stop producing tickets until three more values arrived. So the per-type reads default to true: a missing value means that the type follows the main switch, and only an explicit false changes the outcome.

I considered one stored string listing the disabled types, but that needs parsing and a decision about malformed input, while a boolean read through `MMKVUtil` is already how this class does it. I also considered forming the key from the main key and the type number. That saves a table, but a key ending in 2 says little to whoever has to set it, and picking the wrong digit silences the wrong ticket. Readable endings taken from the words in the attribute prefixes are safer. The price is a second table beside the first, so I give the three type values names and use them in both places, which makes it plain that the entries belong together. The numbers themselves stay 0, 1 and 2, since callers pass plain ints.

Take a device with the main switch stored as true, user id 123, and `item_use_ticket_sdk_for_player_nyx_play` stored as false. Under the present code that last value is never read, so type 2 still goes ahead with the request `b=nyx&s=nyx_play&u=123`. With the new check in place, type 2 finds its key, reads false and returns null before the user id is looked up. On the same device type 1 reads `item_use_ticket_sdk_for_player_play_track`, finds nothing stored, gets true and still builds `b=playTrack&s=play&u=123`.

Returning null for a switched-off type is deliberate. It is already the answer for a type with no attribute prefix, so callers should need no new branch. I place the new check directly after that test for an empty prefix, so an unknown type is turned away before any per-type key is considered. If someone later adds a prefix and forgets the matching switch, the lookup finds no key and the type follows the main switch alone. That is the behaviour a new type would have today, and it is better than a ticket that silently never appears.

The value is read on each call and not remembered, just as the main switch is, so a newly stored false applies from the next request on. What still has to be checked is the side that writes these values: whatever stores the main switch probably has to be told about the three new keys before anyone can set them remotely. Until then they are absent and nothing changes. The comment at the top of the file speaks of one MMKV switch, so it has to describe both levels.

Tests should pin down four things. With the main switch on and no per-type value stored, all three types still request a ticket with the same text as before. With one type stored as false, that type alone returns null, and I would repeat this for each type, since a key paired with the wrong number is the likeliest slip. With the main switch off, a per-type true still yields null. An unknown type such as 3 yields null whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Implements the ITrace hooks. Sound-patch start events go to SoundPatchTraceUtil, and a service
- * start is logged as a trace event. getTicket builds a player ticket through XuidManager when an
- * MMKV switch enables it. The ticket request is a per-type attribute prefix followed by the user
- * id, which is 0 when no user is logged in.
+ * start is logged as a trace event. getTicket builds a player ticket through XuidManager when the
+ * main MMKV switch enables it. Each ticket type also has an MMKV switch of its own, which can turn
+ * off that type while the others keep working. The ticket request is a per-type attribute prefix
+ * followed by the user id, which is 0 when no user is logged in.
  */
 package com.ximalaya.ting.android.host.trace;
 
@@ -23,13 +24,31 @@
 public class ITraceImpl implements ITrace {
 
     /**
+     * Ticket types accepted by getTicket. Callers pass the plain numbers, so the values are fixed.
+     */
+    private static final int TICKET_TYPE_UBT_PLAY = 0;
+    private static final int TICKET_TYPE_PLAY_TRACK = 1;
+    private static final int TICKET_TYPE_NYX_PLAY = 2;
+
+    /**
      * Only types 0, 1 and 2 have a prefix, so any other type makes getTicket return null.
      */
     private final Map<Integer, String> mTicketAttrMap = new ArrayMap<Integer, String>() {
         {
-            put(0, "b=xlog_kafka&s=ubt_play&u=");
-            put(1, "b=playTrack&s=play&u=");
-            put(2, "b=nyx&s=nyx_play&u=");
+            put(TICKET_TYPE_UBT_PLAY, "b=xlog_kafka&s=ubt_play&u=");
+            put(TICKET_TYPE_PLAY_TRACK, "b=playTrack&s=play&u=");
+            put(TICKET_TYPE_NYX_PLAY, "b=nyx&s=nyx_play&u=");
+        }
+    };
+
+    /**
+     * MMKV keys of the switches that turn off a single ticket type.
+     */
+    private final Map<Integer, String> mTicketSwitchMap = new ArrayMap<Integer, String>() {
+        {
+            put(TICKET_TYPE_UBT_PLAY, "item_use_ticket_sdk_for_player_ubt_play");
+            put(TICKET_TYPE_PLAY_TRACK, "item_use_ticket_sdk_for_player_play_track");
+            put(TICKET_TYPE_NYX_PLAY, "item_use_ticket_sdk_for_player_nyx_play");
         }
     };
 
@@ -59,6 +78,19 @@
         return MMKVUtil.getInstance().getBoolean("item_use_ticket_sdk_for_player", false);
     }
 
+    /**
+     * Defaults to true, so a type follows the main switch unless its own switch has been stored as
+     * false. It cannot turn a type on while the main switch is off.
+     */
+    private boolean isTicketTypeEnabled(int type) {
+        String switchKey = mTicketSwitchMap.get(type);
+        // A type without a switch of its own depends on the main switch alone.
+        if (TextUtils.isEmpty(switchKey)) {
+            return true;
+        }
+        return MMKVUtil.getInstance().getBoolean(switchKey, true);
+    }
+
     @Override
     public String getTicket(int type) {
         if (!needUseNewTicketSdk()) {
@@ -68,6 +100,9 @@
         // For example, type 1 with uid 123 produces the request "b=playTrack&s=play&u=123".
         String ticketAttr = mTicketAttrMap.get(type);
         if (TextUtils.isEmpty(ticketAttr)) {
+            return null;
+        }
+        if (!isTicketTypeEnabled(type)) {
             return null;
         }
         long uid = 0L;
